The mirrored-bubble test signs the user in only as 7, so an adapter that treats one fixed sender as the user would still pass it. Cover the same two-message conversation seen by the other participant, so that bubble side and avatar are shown to follow whoever is signed in.

ownBubblesAreMirrored sets userConfig.userid to "7" and shows two messages, "Hi" from sender 9 and "Yes" from sender 7. With that one identity, the user's message is always the second row and sender 9 is always the partner. An adapter that mirrored every second row, or compared the sender with a constant 7, would lay these two rows out in the same way as a correct one. The data alone cannot tell a rule based on the signed-in id from a coincidence.

I want the same senders in the same order with only the signed-in id changed, because then any difference in layout has to come from userConfig.userid. With "7", row 0 is the partner's and row 1 the user's own. With "9", row 0 must run right to left with outcome_chat_bubble and row 1 left to right with income_chat_bubble. An adapter tied to 7 would leave row 0 left to right and fail on the first check.

Direction and background belong together, so I put them in one small helper that takes the position and whether the row is the user's own. That keeps a half-mirrored row from passing and lets the case read as two statements about sides. I could turn the existing test into a loop over two ids, but a separate test names the failing rule more clearly and leaves the existing checks alone.

The avatar should follow the same switch: GONE on the user's own row 0, and VISIBLE on row 1, which is the partner's last message. I compare exact visibility values, since INVISIBLE on the own row would still take up space beside the bubble. The id has to be set before the adapter is built, as in the existing test, because I cannot assume when the adapter reads it. userConfig is shared state, and the class probably already restores it after each test, so the new case should need no cleanup of its own.

@@ -36,6 +36,16 @@
 
     private fun bubble(position: Int) = host.row(position).requireViewById<TextView>(R.id.text_message_incoming)
     private fun avatar(position: Int) = host.row(position).requireViewById<ImageView>(R.id.avatar_img)
+    /**
+     * Checks that a row has both the layout direction and the bubble of the user's own or the
+     * partner's side.
+     */
+    private fun assertSide(position: Int, own: Boolean) {
+        val direction = if (own) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val background = if (own) R.drawable.outcome_chat_bubble else R.drawable.income_chat_bubble
+        assertEquals(direction, host.row(position).layoutDirection)
+        assertTrue(host.isDrawable(bubble(position).background, background))
+    }
     /**
      * Converts a dimension resource to whole pixels, truncating, so it can be compared with view
      * padding.
@@ -83,6 +93,19 @@
     }
 
     @Test
+    fun sidesFollowTheSignedInUser() {
+        // The conversation of ownBubblesAreMirrored, seen by the other participant.
+        userConfig.userid = "9"
+        host.show(UserChatConversationAdapter(arrayListOf(
+            ChatMessageModel(text = "Hi", sender = 9), ChatMessageModel(text = "Yes", sender = 7)
+        ), host.activity, partner))
+
+        assertSide(0, own = true)
+        assertSide(1, own = false)
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { avatar(it).visibility })
+    }
+
+    @Test
     fun ownBubblesAreMirrored() {
         userConfig.userid = "7"
         host.show(UserChatConversationAdapter(arrayListOf(
